The convert method mixes two jobs. It looks up or builds the current thread's handler, and it renders the value with the owner's current config. The rendering steps only appear after the whole block that chooses a handler, so it is easy to miss that config is applied on every call while the kind is chosen once. The per-thread store is also untyped and needs a cast on every read. Please separate the two jobs so each can be read on its own, and let the compiler check what the store holds. Handler choice, per-thread reuse and rendered results must stay the same.

convert does two things with different lifetimes. The first happens at most once per thread in normal use: if the thread has no handler in cache, one is built from config.kind and config.callback and stored. The second happens on every call: the handler is given the owner's current config through withConfig, the render context writes the value into the configured handler, and that handler renders. Both live in one body, with the selection switch between the lookup and the rendering. The comments have to explain which part runs when, because the structure does not.

The store adds a smaller awkwardness. cache is declared as a raw ThreadLocal, so reading it needs a cast to ContextHandler, and nothing stops the wrong type from being put in until that cast fails at run time. Only ContextHandler instances are meant to be there, since the reading side casts to exactly that. The two locals threadLocal and b also add little: one renames a field, and the other carries kind a few lines down to the switch, past the comment that explains when kind is read.

I split the lookup into a private method, handlerForCurrentThread, which returns the cached handler or builds and stores one. convert then becomes the per-call sequence alone: get the handler, apply the config, write, render. The comment about fetching the config on every call moves with those lines, and the comment about kind stays with the switch, which now reads scopedHolder.kind directly beneath it. Typing the field as ThreadLocal<ContextHandler> removes the cast and states what the store contains.

ThreadLocal.withInitial is a tempting alternative, because it would absorb the null check. I decide against it because cache is public. Today a get on a thread that has not converted anything returns null, and with an initial supplier the same get would build a handler. A stored null would also stop triggering creation, because the supplier runs only when the thread has no entry. Keeping the explicit null check preserves both behaviours and still gives convert the short body I want. Moving only the switch out would be another option, but convert would then still carry the check and the store, which belong to the lookup.

Take a thread's first call with kind 0. Under the present lines cache.get() yields null, the switch builds a B3ValueHandler with the callback, it is stored, and the instance returned by withConfig receives the write and renders. Under the new lines the same steps happen in the same order, with the first three inside handlerForCurrentThread. The handler is still stored before the owner's config is read, so a failure while reading the config leaves the thread with its handler, as it does now.

Now suppose kind changes to 7 after that call. The same thread finds its B3ValueHandler and never looks at kind, so it keeps its first choice in both versions. A different thread making its first call at that point gets a NoopPropagator, because any value outside 0 to 4 picks the no-op handler. One tiny difference is that callback is now read just before kind instead of just after it. Both are plain field reads on the same holder, so I expect no effect from the order.

The generic type on a public field deserves a check. Erasure leaves the field's binary type alone, and code that casts the result of get() to ContextHandler or stores a ContextHandler should still compile. Code that stores anything else would stop compiling, but convert would already fail on such a value with a ClassCastException. I still have to check whether anything else touches the field with a differently parameterised variable.

A test should pin down the lifetimes. Two conversions on one thread, with kind changed in between, should leave the same instance in cache, while a conversion on a fresh thread should follow the new kind. Changing the owner's config between two calls on one thread should hand the new config to withConfig on the second call. The test should also confirm that cache.get() is null before a thread's first conversion, which guards against creating handlers early.

@@ -13,27 +13,38 @@
      * Holds each thread's own handler, so handlers are not shared between threads and are reused
      * for later calls on the same thread.
      */
-    public final ThreadLocal cache;
+    public final ThreadLocal<ContextHandler> cache;
 
     public ThreadLocalFactory(ConfigOwner configOwner, ScopedHolder scopedHolder) {
         this.config = scopedHolder;
         this.owner = configOwner;
-        this.cache = new ThreadLocal();
+        this.cache = new ThreadLocal<>();
     }
 
     @Override
     public final Rendered convert(Object obj, RenderContext renderContext) {
-        ThreadLocal threadLocal = this.cache;
-        ContextHandler contextHandler = (ContextHandler) threadLocal.get();
-        // One handler per thread, created lazily for the configured kind
+        ContextHandler contextHandler = handlerForCurrentThread();
+        // The config is fetched from the owner on every call, so changes to it reach existing
+        // handlers. The handler returned by withConfig, not the cached one, receives the write and
+        // renders.
+        ContextHandler configuredHandler = contextHandler.withConfig((DynamicConfig) this.owner.wrapped.state.config);
+        renderContext.write(obj, configuredHandler);
+        return configuredHandler.render();
+    }
+
+    /**
+     * Returns the current thread's handler. If the thread has none yet, one is created for the
+     * configured kind and stored for later calls.
+     */
+    private ContextHandler handlerForCurrentThread() {
+        ContextHandler contextHandler = this.cache.get();
         if (contextHandler == null) {
             ScopedHolder scopedHolder = this.config;
-            byte b = scopedHolder.kind;
             ContextCallback contextCallback = scopedHolder.callback;
             // kind is read only when the current thread has no handler yet, so a thread that
             // already holds one keeps its first choice. Values 0 to 4 pick specific handlers and
             // any other value picks the no-op one.
-            switch (b) {
+            switch (scopedHolder.kind) {
                 case 0:
                     contextHandler = new B3ValueHandler(contextCallback);
                     break;
@@ -56,13 +67,8 @@
                     contextHandler = new NoopPropagator(contextCallback);
                     break;
             }
-            threadLocal.set(contextHandler);
+            this.cache.set(contextHandler);
         }
-        // The config is fetched from the owner on every call, so changes to it reach existing
-        // handlers. The handler returned by withConfig, not the cached one, receives the write and
-        // renders.
-        ContextHandler configuredHandler = contextHandler.withConfig((DynamicConfig) this.owner.wrapped.state.config);
-        renderContext.write(obj, configuredHandler);
-        return configuredHandler.render();
+        return contextHandler;
     }
 }
